The row binding in the apps adapter mixes working out an app's display name (loading the label and falling back to the package name) with wiring up the row's views. It also shadows the package manager field with a local copy. Binding should read as plain view setup, with the name rule kept in one clear place. What each row shows must not change.

Today `onBindViewHolder` fetches the item from `apps` into an `Object` and then casts it. It copies `this.packageManager` into a local of the same name. It then spends about ten lines on the name: `loadLabel`, a `Checks.checkExpression` on the result, and a `TextUtils.isEmpty` test that falls back to `app.packageName` with a second check. Only after that does it get to the views. The name rule is the only real decision in the method, but it sits in the middle of the icon, tag and switch setup. The shadowing local makes it look as if a different manager could be in play, when it is always the field.

I want to move the name rule into a small private method on the adapter. It takes the `ApplicationInfo` and returns the `CharSequence` to show, using the field directly. Binding then becomes a short sequence: get the app, read its package name, set the name, set the icon, set up the switch. I considered only tidying the block in place, for example by collapsing the fallback into a ternary. That would drop the two `Checks` calls the file uses everywhere and would keep the rule buried in bind. A separate method keeps the checks exactly as they are, and the behaviour lives under a name.

The order of loading matters only a little. Today the label is loaded before the icon, and after the change `displayName(app)` is still evaluated before `loadIcon`, so the sequence stays the same. `String packageName = app.packageName;` moves up, but it only reads a field, so the tag and listener setup below it are unaffected. The `setChecked` line below still reads `app.packageName` and stays as it is. A test should cover two cases: an app with a non-empty label keeps that label, and an app whose label is empty shows its package name.

For example, take an app labelled "Maps". Today the row reads "Maps", and afterwards it still reads "Maps". An app with an empty label and package "com.example.tool" reads "com.example.tool" before and after the change. Nothing changes for callers: `AppListRunnable` still fills `apps`, and `AppsListActivity` still constructs the adapter the same way.

@@ -82,22 +82,11 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         AppsAdapter.AppsViewHolder viewHolder = (AppsAdapter.AppsViewHolder) holder;
         Checks.checkParameter(viewHolder, "viewHolder");
-        Object item = this.apps.get(position);
-        ApplicationInfo app = (ApplicationInfo) item;
-        PackageManager packageManager = this.packageManager;
-        CharSequence appName = app.loadLabel(packageManager);
-        Checks.checkExpression(appName, "loadLabel(...)");
-        // An app whose label loads as null or empty is shown by its package name, e.g. a row
-        // reading "com.example.tool".
-        if (TextUtils.isEmpty(appName)) {
-            appName = (CharSequence) app.packageName;
-            Checks.checkExpression(appName, "packageName");
-        }
-
-        ((TextView) viewHolder.nameView).setText(appName);
-        Drawable icon = app.loadIcon(packageManager);
+        ApplicationInfo app = (ApplicationInfo) this.apps.get(position);
+        String packageName = app.packageName;
+        ((TextView) viewHolder.nameView).setText(displayName(app));
+        Drawable icon = app.loadIcon(this.packageManager);
         ((ImageView) viewHolder.iconView).setImageDrawable(icon);
-        String packageName = app.packageName;
         Switch switchView = ((Switch) viewHolder.switchView);
         // The tag ties the switch to its package, so a handler given only the switch view can tell
         // which app it belongs to.
@@ -128,6 +117,20 @@
     }
 
     /**
+     * Returns the name a row shows for an app. An app whose label loads as null or empty is shown
+     * by its package name, e.g. a row reading "com.example.tool".
+     */
+    private CharSequence displayName(ApplicationInfo app) {
+        CharSequence appName = app.loadLabel(this.packageManager);
+        Checks.checkExpression(appName, "loadLabel(...)");
+        if (TextUtils.isEmpty(appName)) {
+            appName = (CharSequence) app.packageName;
+            Checks.checkExpression(appName, "packageName");
+        }
+        return appName;
+    }
+
+    /**
      * Looks up the icon, name and switch views once per inflated row, so binding does not repeat
      * findViewById.
      */
